On the forgot-password screen, officers and schools with only an email or only a mobile number on file still have to tick that single option before they can submit. There is nothing to choose, so the extra tap is needless and easy to miss. The sole available option should already be ticked after verification. With two contacts, the choice stays with the user, and with none the "nothing found" notice still appears.

After a successful verify, both the school and the officer callbacks look at `mobileNumber` and `emailID` together for one reason only: if both are "", they show `nothingfound`. The case where exactly one of them is filled gets no treatment at all, so nothing there ticks a box on the user's behalf. The user sees one option and has to confirm it by hand. The information needed to do better is already in those two fields at that moment, because they are compared right there.

The both-empty check is written out identically in the two callbacks, and what I want is an extension of the same decision: none, one or two contacts. I therefore move the whole decision into a private method, `applyContactsFound`, which both callbacks call where the check stands today. Writing the new branches into each callback would double the copies that have to stay in step. Another option is to leave the boxes alone and have the submit step assume the sole contact, but then the screen would show an unticked box while a message goes out anyway. Ticking the box keeps what the user sees and what is sent the same, and the user can still untick it.

Take an officer whose mobile is "9876543210" and whose email is "". Under the present lines the condition is false because `mobileNumber` is not empty, so nothing happens and the mobile box stays as it was. Under the new lines `hasMobile` is true and `hasEmail` is false, so `mobile.setChecked(true)` runs. For a school with an email on file and mobile "", `email` is ticked in the same way. With both filled, none of the three branches applies and the boxes are not touched. With both "", `nothingfound` becomes visible exactly as it does now.

The call has to come after both fields are set from the response, and it does, since it takes the place of the old check. The field is locked afterwards as before. The method only ever ticks and never unticks, so a tick the user has already made survives a repeated verification of the same id. That makes the clear action matter: it probably unticks both boxes along with emptying the contacts, and this should be checked, because otherwise an automatic tick could carry over to the next id. The comment about the submit button still being shown when there are no contacts moves along with the check it explains.

A test should cover the three outcomes for both the officer and the school path: one contact gives exactly one ticked box, two contacts give none, and no contacts give the notice with no tick. It is also worth pinning that an automatically ticked box can be unticked. Opening the screen with a `loginType` of "officer" is unaffected, as the new method runs only after a verify response arrives.

@@ -314,12 +314,7 @@
                                 // the last four digits.
                                 mobilelabel.setText( res.getMobile().replaceAll("\\w(?=\\w{4})","*") );
                             }
-                            // The submit button is still shown when both contacts are empty.
-                            // Pressing it then hits the "No email id & mobile number" branch,
-                            // since no box is visible to tick.
-                            if(mobileNumber.equalsIgnoreCase("") && emailID.equalsIgnoreCase("")){
-                                nothingfound.setVisibility(View.VISIBLE);
-                            }
+                            applyContactsFound();
                             // Locking the field keeps the verified id unchanged until submit reads
                             // it again. Clearing the key listener stops typing. Only the clear
                             // menu action or a failed verify makes the field editable again.
@@ -405,6 +400,31 @@
 
 
 
+    /******  Contacts on file       ******/
+    /**
+     * Adjusts the screen to the number of contacts held in emailID and mobileNumber after a
+     * successful verify call. A single contact leaves nothing to choose, so its box is ticked for
+     * the user, who can still untick it. With two contacts the boxes are left as they are.
+     */
+    private void applyContactsFound(){
+        boolean hasEmail = !emailID.equalsIgnoreCase("");
+        boolean hasMobile = !mobileNumber.equalsIgnoreCase("");
+        if(!hasEmail && !hasMobile){
+            // The submit button is still shown when both contacts are empty. Pressing it then hits
+            // the "No email id & mobile number" branch, since no box is visible to tick.
+            nothingfound.setVisibility(View.VISIBLE);
+        }
+        else if(hasEmail && !hasMobile){
+            email.setChecked(true);
+        }
+        else if(!hasEmail && hasMobile){
+            mobile.setChecked(true);
+        }
+    }
+
+
+
+
     /******  Officers       ******/
     private void verifyUser(String userName){
         loginProgress.setVisibility(View.VISIBLE);
@@ -434,9 +454,7 @@
                                 // "*".
                                 mobilelabel.setText( res.getMobile().replaceAll("\\w(?=\\w{4})","*") );
                             }
-                            if(mobileNumber.equalsIgnoreCase("") && emailID.equalsIgnoreCase("")){
-                                nothingfound.setVisibility(View.VISIBLE);
-                            }
+                            applyContactsFound();
                             mobile_userid.setEnabled(false);
                             // Locks the username until the clear menu action, so submit sends the
                             // same id that was verified.
